/directdye dye <colour> always hands out a fixed stack of 256 dye. Adding a number after the colour, as in "dye red 32", is silently ignored and nothing happens. Players should be able to ask for a specific positive amount, while the plain two-word form keeps giving 256.

Today the dye branch only runs when args.length == 2. Any three-word call, such as "dye red 32", falls through every branch with no message, and onCommand still returns true. When the branch does run, the stack is always built as new ItemStack(351, 256). So an operator who wants a handful of dye gets 256 or nothing, and a mistyped extra word gets no feedback at all.

I want to accept an optional third argument as the amount and leave everything else alone. The simplest fit is to widen the length check to 2 or 3, so the colour validation, the console check and the permission check run unchanged for both forms. The amount is only read inside the permitted-player block, right before the ItemStack is built. The two-argument form keeps the 256 default, so the existing call with "dye" and "red" behaves exactly as before. I considered giving a three-word call its own branch, but that would copy the colour check and the whole durability table a second time.

If the amount is not a number, or is zero or negative, the player gets an "Invalid amount entered" message and no item. The method returns true as it does elsewhere. I fold the NumberFormatException into the same non-positive path so there is only one message. I don't cap the amount, because the current default of 256 already goes past a normal stack.

Ordering matters. An invalid colour with an amount still gets the colour list first. A console sender with a valid colour still gets the players-only message. A player without permission still gets nothing. The javadoc on onCommand says argument counts other than 0, 1 or 2 get no reply, which becomes false, so I mend it, along with the comment about the fixed 256. For example, "dye lime 32" from an operator now adds 32 items with durability 10 instead of doing nothing. "dye red abc" replies "Invalid amount entered: abc". A test should pin these cases and check that the two-argument form still returns true.

@@ -75,8 +75,8 @@
 	}
 	
 	/**
-	 * Returns true for every /directdye call so Bukkit shows no usage text; argument counts other
-	 * than 0, 1 or 2, or an unrecognised first word, get no reply at all.
+	 * Returns true for every /directdye call so Bukkit shows no usage text; argument counts above
+	 * 3, three arguments not starting with "dye", or an unrecognised first word, get no reply at all.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -96,7 +96,7 @@
 					}
 				}
 				else{
-					if(args.length == 2){
+					if(args.length == 2 || args.length == 3){
 						if(args[0].equalsIgnoreCase("dye")){
 							// contains compares with equals, so the colour is case-sensitive:
 							// "Red" is rejected even though "dye" itself matches in any case.
@@ -124,9 +124,22 @@
 								if((sender.hasPermission("directdye.give")&&permissionsEnabled) || sender.isOp())
 			    				{
 			    					Player player = (Player) sender;
-			    					// The second argument is the amount, so a single stack of 256
-			    					// is added.
-			    					ItemStack item = new ItemStack(351, 256);
+			    					// The second argument is the amount: a single stack of 256,
+			    					// unless a third command argument gives a positive number.
+			    					int amount = 256;
+			    					if(args.length == 3){
+			    						try{
+			    							amount = Integer.parseInt(args[2]);
+			    						}
+			    						catch(NumberFormatException e){
+			    							amount = 0;
+			    						}
+			    						if(amount <= 0){
+			    							sender.sendMessage("["+ChatColor.AQUA+"Direct"+ChatColor.BLUE+"Dye"+ChatColor.WHITE+"] Invalid amount entered: " + args[2]);
+			    							return true;
+			    						}
+			    					}
+			    					ItemStack item = new ItemStack(351, amount);
 			    					String dyeColor = "";
 			    					// interned so the == comparisons below match the literals
 			    					String color = args[1].intern();
